The four switches on the function reminder settings screen forget what the user chose. Every time the screen is created they all start off, so somebody who turned two of them on finds them off when they come back, and a tap meant to turn one off turns it on instead.

Each switch should keep its last position across leaving the screen and restarting the app, and should show that position as soon as the screen opens. A tap alone should be enough to keep it. Switches never touched stay off, and the save button keeps its present behaviour.

The screen is a set of four on/off switches, and the whole state behind them is four booleans that belong to the activity object. The class comment says so plainly: the flags exist only in this activity instance and all start off. A settings screen whose settings last no longer than the screen object is not much use, and that is the gap I want to close here.

The cause is simple. A click flips a field and swaps a background, and nothing else happens to the value. When the activity is finished, or destroyed and rebuilt on a configuration change, the fields go with it. MessageSetActivity builds an Intent for this class, so going back and opening the screen again normally gives a fresh instance, whose flags begin at false regardless of what the user did last time.

A concrete case shows the damage. The user taps the first and third switches, so firstOn and thirdOn become true and both views get switch_bg_on. They leave and come back. Under the present lines firstOn is false again. If they now tap the first switch intending to turn it off, the false branch runs, the view gets switch_bg_on and the flag becomes true, which is the opposite of what they wanted.

With the state kept, the same sequence works out. The two taps store true under the keys for the first and third switches. On the next opening the restore step reads true, false, true, false and draws the backgrounds to match. A tap on the first switch then flips firstOn from true to false, shows switch_bg_off and stores false, so the opening after that shows only the third switch on.

For storage I take SharedPreferences. Four independent booleans are exactly what it is for, it comes with the platform, and it needs only one import. Saving into the instance state bundle would be smaller, but it only covers the system rebuilding the activity; it does nothing for a user who presses back and returns later, which is the ordinary case. Holding the flags in the application object would lose them when the process ends.

The next question is when to write. The title bar has a save button, so writing only on save is tempting. However, that button is wired to EmptyClickListener, and what that class does on a click still has to be checked before anything hangs on it. It keeps a reference to this activity, but the flags are private and it cannot read them directly. Writing on each tap leaves the button alone and suits a switch, which people expect to take effect at once.

Writing on every tap is cheap. I use apply rather than commit, so the in-memory copy changes immediately and the disk write happens off the main thread. Android also waits for pending writes of this kind as an activity stops, so a tap followed straight away by the back button is not a worry. A failed disk write would go unnoticed, and for four display switches I accept that over blocking the interface on each tap.

The click handler needs a decision as well. Today each of the four cases carries its own if and else with two drawables and two assignments. Adding a store call to every branch would mean eight more places to get right, with a wrong key in one of them being easy to miss. I would rather have each case flip its flag and pass the view, the key and the new value to a single method that draws and stores.

Drawing deserves its own small method, because it is needed in two situations: after a tap and when the screen opens. If both go through the same choice between switch_bg_on and switch_bg_off, the picture and the flag cannot drift apart. It also keeps the restore step from writing back the values it has just read, which would happen if it reused the method meant for taps.

Order matters in onCreate. The restore step sets backgrounds, so it has to come after bindViews has looked the views up, and I call it directly after that. It also opens the preferences file and keeps it in a field. The click handler relies on that field, and since clicks are only delivered once onCreate has returned, the field is always set by the time a tap arrives.

A first opening, or an install from before this change, finds no stored values. Each read therefore defaults to false, which is the value the flags start with today. One subtle difference is that the off background is now set explicitly at opening instead of coming from the layout. The layout probably shows the same drawable already, and if it ever did not, matching the flag is the better outcome.

Tapping twice still returns a switch to where it began. From false, the first tap shows switch_bg_on and stores true, and the second shows switch_bg_off and stores false. The stored false then reads the same as no value at all, so there is no third state to think about. Each switch has its own key, so changing the second leaves the other three stored values untouched.

Three comments become false and have to move with the code: the class comment about flags living only in the instance, the field comment saying that they start false and that the first tap always shows the on drawable, and the one in onClick describing the branches. I also keep the preferences file name and keys as constants beside the flags, because once released they must not change or users lose their choices. The state is kept per device; whether it ought to follow a signed-in account is a separate question.

A test should open the screen with empty preferences and expect four off switches, then tap the first and third, create a second activity and expect on, off, on, off. It should tap the first switch there and check that it goes off and is still off in a third instance. That last step pins down the real fault, since a version that restored only the pictures and not the flags would pass the second check and fail this one. A tap on titleBarBackBtn should still go through onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with four on/off switches drawn as ImageViews. Each click flips that switch's
- * boolean and swaps its background between switch_bg_on and switch_bg_off. The flags exist only in
- * this activity instance and all start off. The title bar's save button is wired to
+ * boolean, swaps its background between switch_bg_on and switch_bg_off, and stores the new state
+ * in this screen's preferences file. onCreate reads the stored states back, so a switch looks the
+ * same when the screen is opened again. The title bar's save button is wired to
  * EmptyClickListener, and onCreate adds this activity to the application's activityStack.
  */
 package com.evvaro.chemi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,20 @@
 	private ImageView fourthSwitch;
 
 	/**
-	 * Each flag records which drawable its switch showed after the last click. Because they start
-	 * false, the first tap on any switch shows the on drawable.
+	 * Preferences file and keys that hold the switch states. Renaming any of them would lose what
+	 * users have already chosen.
+	 */
+	private static final String PREFS_NAME = "function_remind";
+	private static final String KEY_FIRST_ON = "first_on";
+	private static final String KEY_SECOND_ON = "second_on";
+	private static final String KEY_THIRD_ON = "third_on";
+	private static final String KEY_FOURTH_ON = "fourth_on";
+
+	private SharedPreferences switchPrefs;
+
+	/**
+	 * Each flag records which drawable its switch shows. restoreSwitches() fills them from the
+	 * stored states, and a switch that was never tapped stays false.
 	 */
 	private boolean firstOn = false;
 	private boolean secondOn = false;
@@ -56,7 +70,38 @@
 		thirdSwitch.setOnClickListener(this);
 		fourthSwitch = (ImageView) findViewById(R.id.fourthSwitch);
 		fourthSwitch.setOnClickListener(this);
+	}
 
+	/**
+	 * Reads the stored state of every switch and shows it. Must run after bindViews().
+	 */
+	private void restoreSwitches()
+	{
+		switchPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		firstOn = switchPrefs.getBoolean(KEY_FIRST_ON, false);
+		secondOn = switchPrefs.getBoolean(KEY_SECOND_ON, false);
+		thirdOn = switchPrefs.getBoolean(KEY_THIRD_ON, false);
+		fourthOn = switchPrefs.getBoolean(KEY_FOURTH_ON, false);
+
+		showSwitch(firstSwitch, firstOn);
+		showSwitch(secondSwitch, secondOn);
+		showSwitch(thirdSwitch, thirdOn);
+		showSwitch(fourthSwitch, fourthOn);
+	}
+
+	private void showSwitch(ImageView switchView, boolean on)
+	{
+		switchView.setBackgroundResource(on ? R.drawable.switch_bg_on : R.drawable.switch_bg_off);
+	}
+
+	/**
+	 * Shows the new state of a tapped switch and stores it under the given key.
+	 */
+	private void changeSwitch(ImageView switchView, String key, boolean on)
+	{
+		showSwitch(switchView, on);
+		switchPrefs.edit().putBoolean(key, on).apply();
 	}
 
 	/**
@@ -67,57 +112,25 @@
 	@Override
 	public void onClick(View v)
 	{
-		// All four switch cases use the same toggle: false sets the on drawable and true, and true
-		// sets the off drawable and false, so two taps return a switch to where it started.
+		// Each switch case flips its own flag, then shows and stores the new value, so two taps
+		// return a switch to where it started.
 		switch (v.getId())
 		{
 		case R.id.firstSwitch:
-			if (firstOn == false)
-			{
-				firstSwitch.setBackgroundResource(R.drawable.switch_bg_on);
-				firstOn = true;
-			}
-			else
-			{
-				firstSwitch.setBackgroundResource(R.drawable.switch_bg_off);
-				firstOn = false;
-			}
+			firstOn = !firstOn;
+			changeSwitch(firstSwitch, KEY_FIRST_ON, firstOn);
 			break;
 		case R.id.secondSwitch:
-			if (secondOn == false)
-			{
-				secondSwitch.setBackgroundResource(R.drawable.switch_bg_on);
-				secondOn = true;
-			}
-			else
-			{
-				secondSwitch.setBackgroundResource(R.drawable.switch_bg_off);
-				secondOn = false;
-			}
+			secondOn = !secondOn;
+			changeSwitch(secondSwitch, KEY_SECOND_ON, secondOn);
 			break;
 		case R.id.thirdSwitch:
-			if (thirdOn == false)
-			{
-				thirdSwitch.setBackgroundResource(R.drawable.switch_bg_on);
-				thirdOn = true;
-			}
-			else
-			{
-				thirdSwitch.setBackgroundResource(R.drawable.switch_bg_off);
-				thirdOn = false;
-			}
+			thirdOn = !thirdOn;
+			changeSwitch(thirdSwitch, KEY_THIRD_ON, thirdOn);
 			break;
 		case R.id.fourthSwitch:
-			if (fourthOn == false)
-			{
-				fourthSwitch.setBackgroundResource(R.drawable.switch_bg_on);
-				fourthOn = true;
-			}
-			else
-			{
-				fourthSwitch.setBackgroundResource(R.drawable.switch_bg_off);
-				fourthOn = false;
-			}
+			fourthOn = !fourthOn;
+			changeSwitch(fourthSwitch, KEY_FOURTH_ON, fourthOn);
 			break;
 		case R.id.titleBarBackBtn:
 			onBackPressed();
@@ -141,6 +154,7 @@
 		setupTitleBar();
 		//此界面的UI各种初始化
 		bindViews();
+		restoreSwitches();
 	}
 
 	@Override
